In the collected goods list, every store always shows all of its goods under its name. Someone who collects from several stores has to scroll past one store's whole list to reach the next. Let users fold a store's goods away with a long press on the store name, and bring them back with another long press. A folded store needs a small mark after its name, so that it does not look empty. The state must stay with the right store while scrolling. A normal tap must still open the store details, and all stores start unfolded.

Each row gets its title from `t.store_name`, and a tap on that title calls `StringUtil.intentStoreDetails`. The row then fetches `rvShop`, the nested list of that store's goods. Nothing in this part of `convert` touches the visibility of `rvShop`, and the adapter holds no state about individual stores. So the goods of every store take up their full height, and the title offers only one action.

The title is the natural place for the gesture, because it stands for the store and remains on screen when the goods are gone. A tap is already taken by the store details, and changing that would surprise people who use it. A long press is free. With only a click listener on a view, Android treats a long press as a click on release, so today it probably opens the details too. The new listener returns true, which consumes the press, and folding therefore does not open the details page as well.

The state cannot live in the row's views, because the outer list reuses rows for different stores. Row position is a poor key too: if a store disappears from the list, every later store moves up and would inherit its neighbour's state. I therefore keep a set of `store_id` values in `foldedStoreIds`. The id is already what the title passes on to open the details, so it identifies the store well enough here. The set is typed `Any?`, since it only needs equality and should not depend on how the bean declares the id.

`showFoldState` derives both visible effects from that set: the title text and the visibility of `rvShop`. It runs on every bind and sets both values in both directions. This matters for reuse, because a row that last showed a folded store must become `VISIBLE` again when it is bound to an unfolded one. For the same reason it takes over the title assignment from `convert`, so that there is one place that decides what the title says. It still goes through `holder.setText`, and an unfolded store gets `store_name` exactly as before.

The long press calls `toggleFold` and then `showFoldState` directly on the row that was pressed. I considered notifying the adapter instead, but that would rebind the row just to change one text and one visibility. Changing the visibility to or from `GONE` already requests a new layout, so the row shrinks or grows by itself. The listener is replaced on each bind, which means that it always refers to the store the row currently shows.

Take a store with id "12" and name "Tea House". Today its title reads "Tea House" and its goods are always shown. With the change, the first bind looks the same, because the set is empty. After a long press the set contains "12", the title reads "Tea House ▸" and `rvShop` is `GONE`. If the row is then reused for a store with id "30", that id is not in the set, so the title is the plain name and the goods are visible. A second long press on "Tea House" removes "12", and the row returns to its first appearance.

There are a few edge cases. A missing store name would turn into the text "null" inside the string template, so the folded branch uses `orEmpty()`. Stores without an id would share one entry in the set, but the details page needs the id as well, so this probably does not occur. An id whose store has left the list stays in the set, which is harmless and means that the store comes back folded if it returns. The state lasts only as long as the adapter, and I do not store it anywhere else.

Existing callers need no change. The collected goods fragment creates the adapter with itself as the argument and registers through `itemCallBack`; neither the constructor nor that function changes its signature. The class comment should mention the gesture, since it describes what the store name does.

A test should bind two stores through the same holder, fold the first, and check that the second shows its goods and an unmarked name. Rebinding the first should give the mark and a hidden list, and a second long press should restore both. It is also worth checking that the long press is reported as consumed and that a plain tap on a folded title still opens the store details.

@@ -4,10 +4,14 @@
  * with that store's goods_list. Events from the nested adapter are forwarded unchanged to the
  * callback registered with itemCallBack. The position passed on is therefore the goods item's
  * index inside its store's list, not the store row's index.
+ * A long press on the store name folds that store's goods away, and another long press shows them
+ * again. The fold state lasts as long as this adapter.
  */
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banji.R
@@ -20,6 +24,10 @@
 class MyCollectGoodsMainAdapter(val viewable: Viewable) :
     CommonAdapter<CollectionShopData>(viewable.targetActivity as Context) {
 
+    // Ids of the stores whose goods are folded away. Rows are reused and can move, so the state is
+    // kept by store id and not by row position.
+    private val foldedStoreIds = mutableSetOf<Any?>()
+
     private var itemClick: ((collectId: String, goodsId: String, position: Int, type: Int) -> Unit)? =
         null
 
@@ -31,13 +39,22 @@
     override fun convert(holder: ViewHolder?, t: CollectionShopData?, position: Int) {
         if (holder == null || t == null) return
 
-        holder.setText(R.id.tv_collect_shop_main_title, t.store_name)
-
         holder.setOnClickListener(R.id.tv_collect_shop_main_title) {
             StringUtil.intentStoreDetails(mContext,t.store_template, t.store_id)
         }
 
         val rvShop = holder.getView(R.id.rv_collect_shop_main) as RecyclerView
+
+        // A reused row may still show the fold state of another store, so set it on every bind
+        showFoldState(holder, rvShop, t)
+
+        val tvTitle = holder.getView(R.id.tv_collect_shop_main_title) as TextView
+        tvTitle.setOnLongClickListener {
+            toggleFold(t)
+            showFoldState(holder, rvShop, t)
+            // Consume the long press, so that it does not open the store details as well
+            true
+        }
 
         // The same setup runs when getItemDecorationAt returns null and when it throws
         // IndexOutOfBoundsException because index 0 has no decoration.
@@ -73,4 +90,25 @@
         return R.layout.item_collect_goods_main_layout
     }
 
+    private fun toggleFold(shop: CollectionShopData) {
+        // remove returns false when the store was not folded yet
+        if (!foldedStoreIds.remove(shop.store_id)) {
+            foldedStoreIds.add(shop.store_id)
+        }
+    }
+
+    private fun showFoldState(holder: ViewHolder, rvShop: RecyclerView, shop: CollectionShopData) {
+        val folded = foldedStoreIds.contains(shop.store_id)
+        holder.setText(
+            R.id.tv_collect_shop_main_title,
+            if (folded) "${shop.store_name.orEmpty()} $FOLDED_MARK" else shop.store_name
+        )
+        rvShop.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Small right-pointing triangle, shown after the name of a folded store
+        private const val FOLDED_MARK = "\u25B8"
+    }
+
 }
